Each legal and help link of the Chorzów configuration is taken word for word from its string resource. If the addresses differ only in the language code, every app language still needs its own copy of the whole link, and a forgotten copy sends users to a page in the wrong language. Let a link setting contain {lang}, which becomes the code of the language the link is for. Links without it must stay exactly as they are.

The links map gives each of its four LinkType entries the result of perLanguage, which maps every value of Language to the string resource as that language gives it. The text of the resource is therefore the final link. A link whose only variable part is the language code must be written out in full for each language. Where a translation is absent, Android falls back to the default resource, so that language silently gets the default link with whatever language code is written in it.

I want one default resource to be able to serve all languages. perLanguage already returns a Map<Language, String>, so each link arrives together with the language it belongs to. A small step on top of it, linkPerLanguage, can walk over that map with mapValues and replace {lang} with language.code. I keep this apart from perLanguage because that function's comment promises the string resource as each language gives it, and that should remain true. The links map then calls linkPerLanguage for all four links, so that the placeholder does not work in some link settings and fail in others.

The code suggests another way, which is to pass the language code to getString as a format argument. I decide against it because links may contain percent escapes, and a formatter can read such an escape as a format specifier, then garble the link or throw. That would put links that work today at risk. A literal replace touches nothing but the exact text {lang}, and unescaped braces do not belong in a valid URL, so an existing link is very unlikely to contain that text by accident.

Take a default resource whose path is /{lang}/faq, and a language whose code is pl with no translation of its own. Today the map holds /{lang}/faq for that language, braces included, which is useless as a link. With the replacement it holds /pl/faq. A resource with the path /help/faq gives /help/faq both today and afterwards, because replace finds nothing to change.

A few cases need care. A translated resource still takes precedence, since the replacement runs on whatever text perLanguage returns, so a language with an unusual address can keep its own full link. If {lang} occurs more than once in a link, every occurrence is replaced. The match is case-sensitive, so {LANG} stays as written. The website must also have a page for every language code, because the placeholder cannot know which pages exist; whoever changes a setting has to check that. Server addresses and keys go through setting and are not affected, and the class comment should say that the placeholder is for links only.

Callers need no change: AppConfig and RegisterFinalFragment both create the configuration with an empty argument list, and that constructor stays as it is. A test should pin down that a resource with {lang} yields a different link for each language, each with the right code, that a resource without it comes through unchanged, and that a link with a percent escape survives intact. Such a test probably needs an Android context, because the strings come from resources.

@@ -19,6 +19,10 @@
 /**
  * The configuration of the Chorzów city bike: its production server and domain, its links and
  * registration agreements. Server addresses, keys and links are settings (string resources).
+ *
+ * A link setting may contain `{lang}`, which becomes the code of the language the link is for.
+ * One default resource can so serve every app language, and a translated resource still overrides
+ * it. The placeholder has no meaning in the server settings.
  */
 class ChorzowConfig : FeaturesConfigBase(
     servers = mapOf(
@@ -29,10 +33,10 @@
         )
     ),
     links = mapOf(
-        LinkType.Faq to perLanguage(R.string.link_faq),
-        LinkType.PrivacyPolicy to perLanguage(R.string.link_privacy_policy),
-        LinkType.Contact to perLanguage(R.string.link_contact),
-        LinkType.TermsOfUse to perLanguage(R.string.link_terms_of_use)
+        LinkType.Faq to linkPerLanguage(R.string.link_faq),
+        LinkType.PrivacyPolicy to linkPerLanguage(R.string.link_privacy_policy),
+        LinkType.Contact to linkPerLanguage(R.string.link_contact),
+        LinkType.TermsOfUse to linkPerLanguage(R.string.link_terms_of_use)
     ),
     newAgreements = ChorzowRegisterAgreements.AGREEMENTS_PROD
 ) {
@@ -41,9 +45,22 @@
         @JvmField
         val CHORZOW = Domain("Chorzów", "Chorzów", "chorzow", LatLng(50.330, 19.010), LatLng(50.265, 18.895))
 
+        /** Stands in a link setting for the code of the language the link is for. */
+        private const val LANGUAGE_PLACEHOLDER = "{lang}"
+
         private fun context(): Context = IM.context().applicationContext
 
         private fun setting(res: Int): String = context().getString(res)
+
+        /**
+         * The link setting for each app language, with the language code filled in.
+         * The placeholder is replaced literally, not as a format argument, because links may
+         * contain percent escapes.
+         */
+        private fun linkPerLanguage(res: Int): Map<Language, String> =
+            perLanguage(res).mapValues { (language, link) ->
+                link.replace(LANGUAGE_PLACEHOLDER, language.code)
+            }
 
         /** The string resource as each app language gives it. */
         private fun perLanguage(res: Int): Map<Language, String> = Language.values().associateWith { language ->
